When a micro-app is refused a JS permission, nothing says why. A window address of an unsupported kind, a missing app record, an empty permission text, a failed query and a text that simply lacks the permission all end in the same silent refusal. We want each refusal to leave a log line giving the permission, the window and the cause. Failed lookups should be logged with that same context, and several matching records should be noted. Grants should be traceable when debug logging is switched on. The answers callers get must not change.

hasPermission answers with a bare boolean, and several quite different situations collapse into the same false. jsPermission starts as an empty string, and anything that fails to fill it falls into the length check near the end, which returns false without a word. The later indexOf test also sets isPermission to false in silence. Somebody looking at a device log after a feature is refused learns nothing from this method, except in the one case where a SQLException was caught.

Even that case is thin. The two catch blocks pass the exception to SeuLogUtil.error and print its stack trace, but neither says which permission was being asked for or which window asked. The phone, photo, location, payment and message calls all go through this check, so a bare SQL stack trace can be tied to the feature the user touched only by reading its call frames. Nor does the trace say that the outcome of the failure was a refusal.

I count five causes worth telling apart. The address may have a protocol that runs no query, which the comment above the first branch already describes. The query may throw. It may return no row. It may return a row whose jsPermission is null or empty. Or the text may be there and simply not contain the requested name. The first four meet at the same return, so by then the method has already lost the information needed to explain itself, and it has to be kept while the lookup runs.

For that I carry two small locals: rowCount, raised once per row in each loop, and failure, a short text set during the lookup only where the cause is known for certain, in the catch blocks and in a new else branch for unsupported protocols. When the text turns out empty and failure is still null, rowCount separates no match from a match without text. Neither local takes part in the decision, so the boolean is still settled by the same two tests on jsPermission.

I considered logging directly at each point where something goes wrong and leaving the final return alone. That spreads the story over several lines, and a reader would have to infer that a refusal followed. One refusal line in a fixed form, written by logRefusal, is easier to search for. Changing the return type to carry a reason would be richer, but callers such as PhoneCall and PhotoServiceCall use the result directly as a boolean condition, and diagnostics do not justify touching them.

For output I use android.util.Log with a TAG. The only SeuLogUtil call I can rely on from here is error with an exception, and a refusal is not an exception; inventing one just to have something to pass would be misleading. The SeuLogUtil.error(e) calls stay, since whatever that utility does with errors should go on happening. The printStackTrace calls give way to Log.e with the same exception, which still writes the stack trace, now under the tag and with the permission and window in front. The two messages are worded differently, so it is clear which of the two queries failed.

Take a window whose address parses to protocol "h", asking for iapp.perm.Send_SMS. Today neither query runs, jsPermission stays empty and the method returns false with no output. With the new lines it still returns false, but the log reads "Refused iapp.perm.Send_SMS for window", then the window id, then the cause: window protocol "h" has no permission lookup. Someone reading that goes to the window address and not to the database.

Now take a supported window whose single row holds "iapp.perm.Pay,iapp.perm.Vibrate", with the same request. indexOf gives -1, so the answer is false both before and after. The new line ends with "jsPermission does not list it: iapp.perm.Pay,iapp.perm.Vibrate", which makes a missing or misspelled entry obvious. Asking for iapp.perm.Pay against that text returns true as before and writes nothing unless debug is enabled for the tag.

Several matching rows deserve a note of their own. The loop overwrites jsPermission each time, so the last row read decides. That can make the answer look arbitrary to someone inspecting the table, so when rowCount exceeds 1 I log the count and say that the last row is used. This happens whether the permission is then granted or refused, because the surprise is the same either way. The choice of row itself stays as it is.

There are some awkward mixtures. If a row is read and closing the results then throws, jsPermission already holds text, and the existing code goes on to judge it; that remains so, and failure is ignored unless the text is empty. If reading fails before any text arrives, failure wins over the row count, which is right because a count from a broken read says little. The window id is concatenated as it stands; it is probably just an identifier, though it is worth checking that it never carries anything private before it goes to the log.

Refusals are warnings, since they explain a feature that did not work, while grants sit behind Log.isLoggable at debug level so that normal use stays quiet. Tests should pin the returned boolean for each of the five causes and for a grant, and then that each refusal writes exactly one refusal line with its own cause. A two-row case should check both the extra warning and that the last row still decides. Such tests need a working or faked Log, because the plain platform stubs used in local unit tests throw by default.

@@ -8,6 +8,7 @@
 package com.minonix.iportal.service.js;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.GenericRawResults;
 import com.minonix.iportal.db.DBHelper;
@@ -19,6 +20,7 @@
  * 检查JS接口是否有权限使用
  */
 public class JSCheckPermission {
+	private static final String TAG = "JSCheckPermission";
 	private static JSCheckPermission instance;
 	public static String PermCall_Phone = "iapp.perm.Call_Phone";
 	public static String PermSend_SMS = "iapp.perm.Send_SMS";
@@ -49,6 +51,9 @@
 		boolean isPermission = true;
 		JSAddress jsAddress = new JSAddress(windowId);
 		String jsPermission = "";
+		// These two only feed the log lines; the answer never depends on them.
+		int rowCount = 0;
+		String failure = null;
 		// Any other protocol runs no query and leaves jsPermission empty, so it is refused below.
 		if (jsAddress.getProtocol().equals("a")
 				|| jsAddress.getProtocol().equals("m")) {
@@ -60,11 +65,14 @@
 				// When several rows match, the last one read wins; no rows leave the text empty.
 				for (String[] strings : rawResults) {
 					jsPermission = strings[0];
+					rowCount++;
 				}
 				rawResults.close();
 			} catch (SQLException e) {
+				failure = "the micro-app query failed";
 				SeuLogUtil.error(e);
-				e.printStackTrace();
+				Log.e(TAG, "Micro-app query failed while checking " + permType
+						+ " for window " + windowId, e);
 			} finally {
 				// The shared helper is closed after every query, including a failed one.
 				DBHelper.getInstance(context).close();
@@ -77,24 +85,57 @@
 						.queryRaw(sql, jsAddress.getPath());
 				for (String[] strings : rawResults) {
 					jsPermission = strings[0];
+					rowCount++;
 				}
 				rawResults.close();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				failure = "the component query failed";
 				SeuLogUtil.error(e);
+				Log.e(TAG, "Component query failed while checking " + permType
+						+ " for window " + windowId, e);
 			} finally {
 				DBHelper.getInstance(context).close();
 			}
+		} else {
+			failure = "window protocol \"" + jsAddress.getProtocol()
+					+ "\" has no permission lookup";
+		}
+		if (rowCount > 1) {
+			Log.w(TAG, rowCount + " rows match window " + windowId
+					+ " while checking " + permType
+					+ "; the last one read is used");
 		}
 		// 判断jsPermission里面是否含有permType
 		if (jsPermission == null || jsPermission.length() == 0) {
+			// No recorded failure means the query ran, so the row count tells the cause.
+			if (failure == null) {
+				if (rowCount == 0) {
+					failure = "no micro-app row matches the window";
+				} else {
+					failure = "the last row read has no jsPermission text";
+				}
+			}
+			logRefusal(permType, windowId, failure);
 			return false;
 		}
 		// For example, the text "iapp.perm.Pay,iapp.perm.Vibrate" grants PermPay because indexOf
 		// finds it; matching is by plain substring.
 		if (jsPermission.indexOf(permType) == -1) {
 			isPermission = false;
+			logRefusal(permType, windowId,
+					"jsPermission does not list it: " + jsPermission);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Granted " + permType + " for window " + windowId);
 		}
 		return isPermission;
 	}
+
+	/**
+	 * Writes the single log line that goes with every refused permission.
+	 */
+	private static void logRefusal(String permType, String windowId,
+			String cause) {
+		Log.w(TAG, "Refused " + permType + " for window " + windowId + ": "
+				+ cause);
+	}
 }
